The debug screen test can pass on stale output. When two runs in a row expect the same result, as the category 2 item 0 and item 1 runs both do, a second Execute that prints nothing still reads the first run's "Result: true(OK)". Each run should prove that it wrote a fresh result.

Today `run` picks the category and the item on the two spinners, taps ExecuteBtn and waits. The test then reads `result.getText()`. Nothing clears the Result view between runs, so the text on screen is whatever the last run that printed anything left there. Take `run(2, 0)` followed by `run(2, 1)`. The first prints "Result: true(OK)". If the second run does nothing, because the item never took or the upload path returned early without touching the view, the following `assertEquals("Result: true(OK)", ...)` still passes on the old text. The test then claims an upload succeeded that never ran. The earlier `run(2, 1)` that expects "Result: false(NG)" is safe only because the text before it happens to differ.

The fix belongs in `run`, since every call shares the weakness. I blank the Result view just before tapping Execute. After the settle I assert that the view holds some text again, and the message names the category and item so a silent run can be told apart from a wrong one. To reach the view from `run`, the local `TextView result` becomes a field, assigned where the local was. The existing assertions keep reading the same object, so they stay exactly as they are. I considered adding an assertion after each call site instead. That would repeat the same two lines many times, and it would miss runs like `run(4, 2)` that have no text check today.

This also covers `run(3, 5)`, `run(4, 2)` and `run(2, 2)`. Each of them probably prints a result line, as category 3 already does with "Result: true(OK)". If category 4 turns out to print nothing, the new check would expose that too. That is what the screen should be made to do anyway. ClearBtn is tapped directly and does not go through `run`, so nothing changes for it. Clearing the view is test-side only, and the screen probably overwrites the text on every Execute, so no checked value changes.

With the change, a silent second `run(2, 1)` leaves "" in the view. The check inside `run` fails with "Execute printed no result for category 2, item 1" instead of passing on the text of `run(2, 0)`. A working run still shows "Result: true(OK)" and passes as before.

@@ -33,6 +33,7 @@
 public class DebugScreenTest {
 
     private Host host;
+    private TextView result;
 
     @After
     public void tearDown() {
@@ -47,7 +48,7 @@
         // it.
         host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
         TestActivity test = (TestActivity) host.launch(new Intent(host.app, TestActivity.class));
-        TextView result = (TextView) test.findViewById(R.id.Result);
+        result = (TextView) test.findViewById(R.id.Result);
         MIXTRAXJni engine = MIXTRAXJni.getInstance();
 
         run(3, 5);
@@ -93,13 +94,17 @@
 
     /**
      * Spinner01 picks the category and Spinner02 the item; the pause lets the screen react to the
-     * category change before the item is chosen.
+     * category change before the item is chosen. The result text is blanked before Execute is
+     * tapped, so a run that prints nothing cannot pass on the text of the run before it.
      */
     private void run(int category, int item) throws Exception {
         host.select("Spinner01", category);
         host.settle(300);
         host.select("Spinner02", item);
+        result.setText("");
         host.tap("ExecuteBtn");
         host.settle(300);
+        assertTrue("Execute printed no result for category " + category + ", item " + item,
+                result.getText().length() > 0);
     }
 }
